The poll adapter tests leave gaps in which a wrong vote could go unnoticed. Every adapter holds a single poll with the id "p1", and the only vote ever checked comes from the second option row. A card that reported the wrong poll, or always sent its last option, would still pass. The publish and end checks never look at the poll id, and they read recorded callbacks by bare index. Cover votes from both option rows and from several polls in one list, check which poll is published or ended, and make recorded callbacks readable by field.

The tests record each adapter callback as a List<String> with five entries: type, poll id, value, the joined option ids and action. One assertEquals on submitted then shows what was sent and that nothing else was. That idea is sound and I keep it. What is weak is the data fed into it and the shape of each record.

The first gap is in the voting test. It taps getChildAt(1) and expects a vote for "o2". Since the poll has exactly two options, "o2" is also the last one. If every option row passed the last option to the callback, for example because the click listeners shared one variable, the test would still pass. Only a tap on the first row, expecting "o1", rules that out.

The second gap is the poll id. The helper named poll sets id to "p1" whatever the caller wants, and adapter wraps exactly one item in arrayListOf. An adapter that always read its first item, or kept the most recently bound item in a field, would therefore report "p1" correctly every time. A real list has several polls, and a vote that lands in the wrong one is about the worst mistake this card can make.

The third gap is in the publish test. It compares only it[0] and it[4], so the poll id is recorded but never examined. The indexes also force the reader back to the comment on submitted to learn what they mean. On top of that, the option ids are squeezed into one string with joinToString, so "o1, o2" could be two options or one oddly named option.

I replace the inner list with a small private data class, Submission. It keeps the generated equality that the single assertEquals relies on, and a failure message prints each value beside its field name. Naming the indexes with constants would be a smaller step, but it would leave the joined string in place. With optionIds as a List<String>, passing both options gives listOf("o1", "o2"), which cannot be mistaken for a single id. The fallback from id to title to an empty string stays as it is.

For several polls, adapter takes a vararg of items and bound takes a position that defaults to 0. Existing calls such as adapter(poll("LIVE"), manager = false) keep compiling, because manager is already passed by name. Likewise, poll gains a pollId that defaults to "p1". Building the second poll by hand inside the new test would avoid touching the helpers, but it would repeat the whole setup for one different id.

Take a tap on the second row of a live poll. Today it records the list PollActions.VOTE, "p1", "o2", "o2", "LIVE". With the new record it gives type VOTE, pollId "p1", value "o2", optionIds listOf("o2") and action "LIVE", so nothing that was checked is lost. A tap on the first row, which the voting test does not make today, must give "o1" as the value and listOf("o1") as the options. A card that always sent its last option would produce "o2" there and fail.

The voting test uses a fresh poll and a fresh holder for each of the two taps. I do not want to rely on what a card does with a second tap after it has already sent a vote, because it could reasonably lock itself at that point. Both votes still end up in the same submitted list, so one comparison covers their values, their order and the absence of any extra callback. The childCount check of 2 now runs for both holders.

In the test with two polls I bind both cards from the same adapter before tapping either one, and then tap the first card first. The order matters: if the adapter remembered only the last bound poll, the first tap would report "p2" instead of "p1". Tapping different rows, the second on "p1" and the first on "p2", means the two expected records differ in both poll id and option id. Both polls share the option ids "o1" and "o2", so this test does not prove that the option objects come from the right poll. The poll id is the part I want to pin down here.

For publishing and ending, I give the live poll the id "p2" and compare the ids as "p1" followed by "p2", next to the existing checks on types and actions. I do not assert value or optionIds for these two callbacks. The present test makes no claim about them, and what the adapter passes there still has to be checked before a test fixes it. The poll id is different, since the record already documents that slot as the poll id and the vote fills it that way.

These cases rest on an assumption about the adapter, namely that view type 0 also suits the item at position 1. That is probably so, as both items are ordinary polls, but it should be confirmed by running the class. If one of the new checks fails, I would look at the adapter's click handling before touching the expectation. The comments that speak of one poll, the only item and the last field also have to change, because they would no longer describe the helpers and records correctly.

@@ -1,6 +1,6 @@
 /*
- * Binds one poll to a PollOptionsAdapter inside a plain activity, then taps its option rows and
- * its publish button. Each test builds a fresh poll and adapter. The CAN_MANAGE_POLLS argument on
+ * Binds polls to a PollOptionsAdapter inside a plain activity, then taps their option rows and
+ * publish buttons. Each test builds fresh polls and adapters. The CAN_MANAGE_POLLS argument on
  * the ServiceComponent host decides whether the viewer manages polls. Every callback the adapter
  * makes is appended to submitted in call order, so one equality check shows both what was sent and
  * that nothing else was sent.
@@ -30,13 +30,25 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val parent = FrameLayout(activity)
     /**
-     * Each entry records one callback as type, poll id, chosen value, the option ids joined with
-     * ", ", and the action. An option with no id falls back to its title, then to an empty string.
+     * One callback of the adapter. optionIds holds the passed options in their order. An option
+     * with no id falls back to its title, then to an empty string.
      */
-    private val submitted = ArrayList<List<String>>()
+    private data class Submission(
+        val type: String,
+        val pollId: String,
+        val value: String,
+        val optionIds: List<String>,
+        val action: String
+    )
 
-    private fun poll(status: String) = PollListItem().apply {
-        id = "p1"
+    private val submitted = ArrayList<Submission>()
+
+    /** A vote passes only the tapped option, and its action keeps the poll at LIVE. */
+    private fun vote(pollId: String, optionId: String) =
+        Submission(PollActions.VOTE, pollId, optionId, listOf(optionId), "LIVE")
+
+    private fun poll(status: String, pollId: String = "p1") = PollListItem().apply {
+        id = pollId
         pollQuestion = "Which track next?"
         pollStatus = status
         isShowPollReuslt = "NO"
@@ -47,32 +59,45 @@
         )
     }
 
-    private fun adapter(item: PollListItem, manager: Boolean): PollOptionsAdapter {
+    private fun adapter(vararg items: PollListItem, manager: Boolean): PollOptionsAdapter {
         val host = ServiceComponent()
         host.arguments = Bundle().apply { putBoolean(ServiceComponent.CAN_MANAGE_POLLS, manager) }
-        return PollOptionsAdapter(arrayListOf(item), activity, activity, host) { type, id, value, options, action ->
-            submitted.add(listOf(type, id, value, options.joinToString { it.id ?: it.title ?: "" }, action))
+        return PollOptionsAdapter(arrayListOf(*items), activity, activity, host) { type, id, value, options, action ->
+            submitted.add(Submission(type, id, value, options.map { it.id ?: it.title ?: "" }, action))
         }
     }
 
     /**
-     * Creates a holder with view type 0 and binds position 0, the only item, so the holder shows
-     * the poll as a list row would.
+     * Creates a holder with view type 0 and binds the given position, the first item by default,
+     * so the holder shows that poll as a list row would.
      */
-    private fun bound(adapter: PollOptionsAdapter): PollOptionsAdapter.PollViewHolder {
+    private fun bound(adapter: PollOptionsAdapter, position: Int = 0): PollOptionsAdapter.PollViewHolder {
         val holder = adapter.onCreateViewHolder(parent, 0) as PollOptionsAdapter.PollViewHolder
-        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, position)
         return holder
     }
 
     @Test
     fun aParticipantVotesForTheTappedOptionOfALivePoll() {
-        val holder = bound(adapter(poll("LIVE"), manager = false))
-        assertEquals(2, holder.binding.llOptions.childCount)
-        holder.binding.llOptions.getChildAt(1).performClick()
-        // The vote passes only the tapped option, which is why the options field is "o2" and not
-        // "o1, o2". The last field keeps the poll at LIVE.
-        assertEquals(listOf(listOf(PollActions.VOTE, "p1", "o2", "o2", "LIVE")), submitted)
+        // Each tap gets a fresh card, so neither vote depends on what a card does after voting.
+        for (row in 0..1) {
+            val holder = bound(adapter(poll("LIVE"), manager = false))
+            assertEquals(2, holder.binding.llOptions.childCount)
+            holder.binding.llOptions.getChildAt(row).performClick()
+        }
+        assertEquals(listOf(vote("p1", "o1"), vote("p1", "o2")), submitted)
+    }
+
+    @Test
+    fun eachCardVotesInItsOwnPollWhenSeveralAreListed() {
+        val polls = adapter(poll("LIVE"), poll("LIVE", "p2"), manager = false)
+        // Both cards are bound before either is tapped, so the first one has to keep its own poll
+        // after the second bind.
+        val first = bound(polls)
+        val second = bound(polls, 1)
+        first.binding.llOptions.getChildAt(1).performClick()
+        second.binding.llOptions.getChildAt(0).performClick()
+        assertEquals(listOf(vote("p1", "o2"), vote("p2", "o1")), submitted)
     }
 
     @Test
@@ -89,10 +114,11 @@
         val created = bound(adapter(poll("CREATED"), manager = true))
         assertEquals(activity.getString(R.string.PUBLISH_POLL), created.binding.tvPublishPoll.text.toString())
         created.binding.tvPublishPoll.performClick()
-        bound(adapter(poll("LIVE"), manager = true)).binding.tvPublishPoll.performClick()
-        // Taps are recorded in order. Publishing a CREATED poll sends LIVE as its last field, and
+        bound(adapter(poll("LIVE", "p2"), manager = true)).binding.tvPublishPoll.performClick()
+        // Taps are recorded in order. Publishing a CREATED poll sends LIVE as its action, and
         // ending a LIVE one sends ENDED.
-        assertEquals(listOf(PollActions.PUBLISH, PollActions.END), submitted.map { it[0] })
-        assertEquals(listOf("LIVE", "ENDED"), submitted.map { it[4] })
+        assertEquals(listOf(PollActions.PUBLISH, PollActions.END), submitted.map { it.type })
+        assertEquals(listOf("p1", "p2"), submitted.map { it.pollId })
+        assertEquals(listOf("LIVE", "ENDED"), submitted.map { it.action })
     }
 }
